After a message is sent from the group chat page, the stored draft for that group stays as it was until the page is next hidden. If the app ends first, text already sent remains as an unsent draft. Sending should bring the draft up to date, without losing other text still in the input.

Today onTextSent records its two analytics events and calls deleteTaskByName, but it never touches the draft. As the class comment says, the draft is saved or cleared when the page is hidden, and initConversation does that from whatever the input holds at that moment. A draft saved by an earlier hide therefore outlives the sending of its own text. If the process ends before the next hide, the store still holds a message that has already gone out, and it probably comes back as a draft when the user returns.

The obvious step is to call initConversation from onTextSent, but that is only right if the input has been emptied by then. I cannot assume this: the order is set by the parent class and still has to be checked. If the input still holds the sent text, that call would save the sent message as a draft. Calling clearDraft unconditionally is not right either, because text other than what was sent may still be in the input and would lose its stored copy until the next hide. So I compare the input with the sent text, treat a match as nothing left, and pass the result through the same save-or-clear rule that initConversation uses. That rule moves into a small method taking the draft text, so both paths agree.

Take a stored draft "buy milk" which the user then sends. Under the present lines the store still holds "buy milk" after onTextSent. Under the new ones it is cleared, whether the input is already "" or still "buy milk". If "ok" is sent while the input holds "see you at 5", the present lines leave the old draft alone, while the new ones save "see you at 5".

The comparison trims both sides, since the sent text may have been trimmed on its way here: an input of "ok " counts as sent when the text is "ok". Saving still uses the untrimmed text, and blank input still clears, so the result on hide does not change. The class comment needs to mention the new step. A test should pin down three cases after onTextSent: empty input, input equal to the sent text, and input holding something different, with clearDraft expected for the first two and saveDraft for the last.

@@ -1,8 +1,9 @@
 /*
  * Chat page for a group, where chatType is used as the group id. getConversation finds the stored
  * type-2 conversation for that id, or builds a fresh one, and fills in its name and avatar from
- * GroupApi. onTextSent records analytics and removes a task named after the sent text. hide saves
- * or clears the input draft each time the page is hidden, after super.hide() has run.
+ * GroupApi. onTextSent records analytics, removes a task named after the sent text and brings the
+ * stored draft up to date. hide saves or clears the input draft each time the page is hidden,
+ * after super.hide() has run.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
         Analytics.onEvent(CocoCoreApplication.getAppContext(), "90");
         Analytics.onEvent(CocoCoreApplication.getAppContext(), "84");
         ServiceLocator2.get(TaskApi.class).deleteTaskByName(chatType, text);
+        // The input may still hold the text just sent, which is no longer a draft. Anything else
+        // typed there is kept.
+        String remaining = this.inputEditText.getText().toString();
+        if (remaining.trim().equals(text.trim())) {
+            remaining = "";
+        }
+        updateDraft(remaining);
     }
 
     @Override
@@ -65,10 +73,14 @@
     }
 
     private void initConversation() {
+        updateDraft(this.inputEditText.getText().toString());
+    }
+
+    private void updateDraft(String draft) {
         // Emptiness is tested on the trimmed text, but the untrimmed text is what gets saved: "
         // hi " is stored as "  hi ", while "   " clears the draft.
-        if (!TextUtils.isEmpty(this.inputEditText.getText().toString().trim())) {
-            ServiceLocator2.get(ConversationService.class).saveDraft(getChatType(), 2, this.inputEditText.getText().toString());
+        if (!TextUtils.isEmpty(draft.trim())) {
+            ServiceLocator2.get(ConversationService.class).saveDraft(getChatType(), 2, draft);
         } else {
             ServiceLocator2.get(ConversationService.class).clearDraft(getChatType(), 2);
         }
